Every screen that looks up an order's details has to pick one of seven fixed type numbers, and the number decides which bus key gets the result. A screen that needs results of its own must either share a number with another screen or wait for this class to gain another number. Let a caller name the bus key that its lookup result should arrive on. Existing callers that pass a type from 1 to 7 must get the same result on the same key as today, and an unknown type must still post nothing.

The class does one lookup and then has to decide who hears about it. Today that decision is an int called type, stored in the constructor and looked at only in handlerResult, where a chain of seven comparisons turns it into one of seven constants. Every branch posts the same model with the same call, and only the first argument differs. The comment above the chain says so itself: a new caller needs a new key constant and a matching branch.

That is the real limitation. The set of possible listeners is closed inside a network task that otherwise knows nothing about screens. The order adapters in this program already pass 1, 3, 4, 5, 6 and 7, so most of the range is spoken for. A further screen either reuses a number, in which case any subscriber on that key also receives its results, or this class has to grow for a reason unrelated to fetching an order.

What the task needs in the end is a key, not a number. The number is only a way of spelling one of seven keys. So I want the object to hold the key, in a final field named successKey, and to treat the type as a convenience that is translated once, on the way in. A second constructor taking a Context and a String then opens the class to any listener without further work here.

The int constructor has to stay, because the adapters call it with literals such as 6. I keep its signature and let it delegate to the String one through a static helper, successKeyFor, which maps 1 through 7 to the same constants the chain uses. The helper must be static, since Java does not allow an instance method to be called in the arguments of this(...). Overload resolution is not a worry: an int literal can never match a String parameter, so existing calls keep binding to the constructor they bind to now.

I considered simply appending an eighth constant and an eighth branch. That serves exactly one more screen and leaves the next one in the same position. I also considered keeping type and adding a separate setter for a custom key, but then one object could carry both a number and a key, and handlerResult would need a rule about which wins. With a single field there is nothing to reconcile, and nothing can change the destination after the task has been built.

For the translation itself I prefer a switch to an array indexed by type minus one. The array is shorter, but it ties the meaning of each number to a position and needs its own bounds check for values such as 0 or 9. In the switch each number stands beside its key, and the default case states the out-of-range answer openly.

Out-of-range types need care, because today they fail silently: with type 9 none of the seven comparisons holds, so handlerResult ends without posting. Throwing from the constructor would arguably be kinder to a developer, but it would turn a quiet no-op into a crash for anyone relying on it. So successKeyFor returns null for anything outside 1 to 7, and handlerResult posts only when both the model and the key are non-null. I mark the helper's return value with Nullable so that the null is a declared outcome, and that needs one import beside the NonNull one.

A caller can also hand a null key to the new constructor. I treat it just like an unknown type: nothing is posted. Having one rule for a missing key is easier to explain than two, and it keeps a null tag from ever reaching RxBus. The constructor's comment has to say this, because a caller who passes null by mistake will otherwise see no result and no hint why.

Take type 3. Under the present lines the first two comparisons fail, the third holds, and the model goes out on the constant whose value is "ReplacequalifymarkSearch_SuccessThree". Under the new lines the constructor resolves 3 to that same constant, successKey holds that string, and handlerResult posts the model on it. For type 9 successKey is null and nothing goes out, as now. For a caller passing "OrderDetail_Success", which has no equivalent today, the model is posted on exactly that string.

One consequence of free keys is that uniqueness becomes the caller's job. If a screen passes one of the existing constants, its result lands with whoever subscribes to that constant. That is the same sharing that two tasks with the same type already have, so I do not forbid it, but the comment on the new constructor should ask for a key that no other screen listens on. The subscriber must of course be registered under the same string, and that belongs to the screen.

Several comments become false and have to move with the code. The header speaks of one of seven listeners selected by type and of handlerResult picking the key. The comment on the constants presents the seven keys as the whole set. The field comment describes type, and the one in handlerResult tells readers to add a branch. Each should now describe a key fixed at construction, with the seven numbers as ready-made choices.

A test should pin the mapping first: for each type from 1 to 7, a non-null model passed to handlerResult reaches the matching constant and no other key. Next, types 0 and 8 post nothing, as the values just outside the range. Then a task built with its own string posts the same model instance on that string, and none of the seven constants receives it. Finally, a null model and a null key each lead to no post. Such tests probably need a registered subscriber on the bus and an Android context, which has to be checked against how the project runs its tests.

@@ -1,15 +1,16 @@
 /*
- * Fetches the details of one order by its number and hands the result to one of seven listeners,
- * selected by the type given at construction. setBody sends only the order number, and
+ * Fetches the details of one order by its number and posts the result on one RxBus key, chosen at
+ * construction by a type or by the caller's own key. setBody sends only the order number, and
  * parserResult maps the reply into an OrderSearchModel when the inherited isSuccess check passes.
- * handlerResult then picks the RxBus key from type. A type of 4, for example, posts the model on
- * the SuccessFour key. A value outside 1 to 7 or a null model posts nothing, and errors are left
- * to the base class.
+ * handlerResult then posts the model on the chosen key. A type of 4, for example, posts it on the
+ * SuccessFour key. A type outside 1 to 7, a null key or a null model posts nothing, and errors are
+ * left to the base class.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.OrderSearchModel;
@@ -22,8 +23,9 @@
 
 public class ReplacequalifymarkSearchNetTask extends BaseNetTask<OrderSearchModel> {
     /**
-     * Seven success keys matched to type values 1 through 7, letting different screens run the
-     * same lookup without sharing results.
+     * Seven ready-made success keys matched to type values 1 through 7, letting different screens
+     * run the same lookup without sharing results. A screen that fits none of them passes a key of
+     * its own to the constructor instead.
      */
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_ONE = "ReplacequalifymarkSearch_SuccessOne";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_TWO = "ReplacequalifymarkSearch_SuccessTwo";
@@ -37,17 +39,26 @@
     private String orderNo;
 
     /**
-     * Set once in the constructor and read only when a result arrives.
+     * The RxBus key the result is posted on. Set once in the constructor and read only when a
+     * result arrives; null means that nothing is posted.
      */
-    private int type;
+    private final String successKey;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
     public ReplacequalifymarkSearchNetTask(Context context, int type) {
+        this(context, successKeyFor(type));
+    }
+
+    /**
+     * Posts the result on a key of the caller's choice. The key should be one that no other screen
+     * listens on, or that screen receives the result too. With a null key nothing is posted.
+     */
+    public ReplacequalifymarkSearchNetTask(Context context, String successKey) {
         super(context);
-        this.type = type;
+        this.successKey = successKey;
     }
 
     @NonNull
@@ -94,24 +105,34 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        // Each branch posts the same model and only the key differs, so a new caller needs a new
-        // key constant and a matching branch.
-        if (model != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FIVE, model);
-            }else if (type == 6) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SIX, model);
-            }else if (type == 7) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SEVEN, model);
-            }
+        // The key was settled in the constructor, so a new caller needs no change here.
+        if (model != null && successKey != null) {
+            RxBus.get().post(successKey, model);
+        }
+    }
+
+    /**
+     * Translates a type value into its ready-made key, or null when the type is outside 1 to 7.
+     */
+    @Nullable
+    private static String successKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SEVEN;
+            default:
+                return null;
         }
     }
 }
